A CelebFragment is created for either the voice tab or the alarm tab, but afterwards nothing on it tells a caller which one it shows. Code that collects these fragments from the fragment manager cannot tell them apart without knowing the private argument key. Add a read-only `tab` property giving the fragment's tab, or null when none was supplied. The lists should load as they do today.

The fragment already knows its tab, but only in a form that suits itself. newInstance writes the enum name into the arguments under "tab", and onViewCreated fetches that string, converts it with valueOf and uses the result once to choose between observeVoices and observeAlarms. The converted value is then gone. The activity test gathers fragments from the fragment manager by type alone, so it ends up with a list of CelebFragment objects whose tabs it can learn only by repeating the argument key and the valueOf call. A typed property on the fragment closes that gap.

I compute the property from the arguments on every read. A field filled in by newInstance would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments are restored. A lazy value is also wrong here: newInstance assigns the arguments after construction, so a read that came too early would fix null for good. Assigning it in onViewCreated would leave it empty for a fragment whose view has not been built yet. Parsing a short enum name is cheap enough that caching has no appeal.

With the getter in place, onViewCreated should use it too, so the key is read and parsed in one spot only. The let wrapper goes away and the when works directly on a nullable tab, with an explicit null branch that does nothing. That branch preserves the present behaviour, where a missing argument skips the block and the adapter is still attached to an empty list. The comment in newInstance says the conversion and its exception happen in onViewCreated, so it has to point at the property instead. Inside newInstance the name tab continues to mean the function's parameter, because a local name wins over a member of the apply receiver, so the stored value is unaffected.

Take a fragment made with VOICE_TAB. Its arguments hold the string "VOICE_TAB"; today onViewCreated calls observeVoices and a caller has only that raw string to go on. With the property, the same call is made and the caller reads CelebTab.VOICE_TAB, even before the view exists. For a fragment built with the bare constructor, today's code observes nothing, and that remains so while tab returns null. If the stored name were "OTHER", valueOf throws IllegalArgumentException in onViewCreated now and would still do so; reading the property throws as well. I prefer that to answering null, which would make a corrupt argument look like a missing one.

Tests should pin down that newInstance followed by tab returns the same constant for both tabs without attaching the fragment, that a fragment with no arguments gives null, and that an unknown name throws. The pager's call to newInstance keeps its signature and needs no change.

@@ -32,11 +32,22 @@
         /** Fragment를 생성하여 반환한다. */
         fun newInstance(tab: CelebViewModel.CelebTab) =
             CelebFragment().apply {
-                // The tab is stored as its enum name and read back with valueOf in onViewCreated;
-                // a name that matches no constant throws IllegalArgumentException there.
+                // The tab is stored as its enum name and read back with valueOf by the tab
+                // property; a name that matches no constant throws IllegalArgumentException there.
                 arguments = bundleOf("tab" to tab.name)
             }
     }
+
+    /**
+     * The tab whose list this fragment shows, or null if it was created without a tab argument.
+     *
+     * It is read from the arguments on each access, so it is available as soon as newInstance
+     * returns, does not depend on the view, and survives recreation of the fragment.
+     */
+    val tab: CelebViewModel.CelebTab?
+        get() = arguments?.getString("tab")?.let {
+            CelebViewModel.CelebTab.valueOf(it)
+        }
 
     /**
      * This is non-null only between onCreateView and onDestroyView.
@@ -78,15 +89,14 @@
         adapter = CelebAdapter(viewLifecycleOwner, viewModel)
         // Without a tab argument, nothing is observed and the list stays empty, though the adapter
         // is still attached.
-        arguments?.getString("tab")?.let {
-            when (CelebViewModel.CelebTab.valueOf(it)) {
-                CelebViewModel.CelebTab.VOICE_TAB -> {
-                    observeVoices()
-                }
-                CelebViewModel.CelebTab.ALARM_TAB -> {
-                    observeAlarms()
-                }
+        when (tab) {
+            CelebViewModel.CelebTab.VOICE_TAB -> {
+                observeVoices()
             }
+            CelebViewModel.CelebTab.ALARM_TAB -> {
+                observeAlarms()
+            }
+            null -> Unit
         }
         // LiveData delivers values only once the view lifecycle is started, so attaching here,
         // after observe, still precedes the first submit.
